After returning from a gift card detail screen, the token list refreshes. If the store has no tokens left, the screen shows an empty list instead of the no-data message that appears when the screen first opens. If the refresh fails, nothing tells the user. Both cases should be handled.

When a detail screen returns RESULT_OK, the activity asks for the token list again. The reply arrives in handleData with what 119. Today, any non-null list makes mList visible, hides mNoDataView and hands the list to setListData. onCreate does it differently: it shows the no-data text unless the list is non-null and has at least one entry. Take a store whose last token has just been used. The reply is an empty list, so the user gets a blank list view where onCreate would have said there is nothing to show. When arg1 is not 0, the progress dialog is dismissed and nothing else happens, so a failed refresh looks exactly like a successful one.

I want the "empty or missing means no-data text" rule to live in one place. The natural home is setListData, which both paths already call. I also need to handle a null list before it reaches mAdapter.setDatas, so the adapter is never handed null. onCreate can keep its explicit check. With the same rule now inside setListData, the two paths cannot drift apart again. For the failure branch I follow case 100, which shows msg.obj.toString() as a toast. The refresh reply probably uses the same convention, since both requests go through NetService and the same arg1 success flag.

Here is what changes for the refresh. An empty list used to leave mList visible and mNoDataView gone. Now mList is gone and mNoDataView is visible. A list with three tokens behaves as before: the list is shown with those three rows. A null list already showed the no-data text and still does. A failed reply now leaves the list untouched but shows the message from obj as a short toast.

The comments in case 119 describe the old behaviour, so they need rewriting. A test should pin down three things: an empty success reply shows mNoDataView and hides mList, a non-empty reply shows the rows, and a failed reply keeps the previous rows visible.

@@ -95,20 +95,14 @@
 				if(mProgress != null && mProgress.isShowing()){
 					mProgress.dismiss();
 				}
-				// Only success is handled; on failure the progress is dismissed and the list is
-				// left as it was.
+				// On failure the list is left as it was and the message in obj is shown as a
+				// toast, as for free gifts.
 				if(msg.arg1 == 0){
 					ArrayList<CustomerGiftTokenDTO> tokenDTOs = (ArrayList<CustomerGiftTokenDTO>)msg.obj;
-					// Unlike onCreate, a non-null but empty list still goes to the list view
-					// rather than the no-data text.
-					if(tokenDTOs != null){
-						mList.setVisibility(View.VISIBLE);
-						mNoDataView.setVisibility(View.GONE);
-						setListData(tokenDTOs);
-					}else {
-						mList.setVisibility(View.GONE);
-						mNoDataView.setVisibility(View.VISIBLE);
-					}
+					// As in onCreate, a null or empty list shows the no-data text.
+					setListData(tokenDTOs);
+				}else {
+					Toast.makeText(this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				}
 				break;
 		}
@@ -160,6 +154,14 @@
 	}
 	
 	private void setListData(ArrayList<CustomerGiftTokenDTO> tokenDTOs){
+		// A null or empty list hides the list and shows the no-data text instead.
+		if(tokenDTOs == null || tokenDTOs.size() == 0){
+			mList.setVisibility(View.GONE);
+			mNoDataView.setVisibility(View.VISIBLE);
+			return;
+		}
+		mList.setVisibility(View.VISIBLE);
+		mNoDataView.setVisibility(View.GONE);
 		// The adapter is set on the list again each time so the new data is drawn.
 		mAdapter.setDatas(tokenDTOs);
 		mList.setAdapter(mAdapter);
